A line's promotion price is worked out only once, when the line is built from a server invoice line or order line. If the price, the promotion type or the promotion value changes afterwards, the stored promotion price goes stale. Nothing on the line can redo the calculation, so any code that needs it must copy the three-way rule: empty type means the value is the price, "%" means percent off, anything else means a fixed amount off, floored at 0. The rule is already written out twice in this class. I want one shared rule that callers can rerun on a line, or apply to plain values. Existing construction results must stay the same.

Today promotionPrice is filled in two places, the constructor that takes an InvoiceDetailOnline and the one that takes an OrderDetailOnline. Each has its own copy of the same if/else-if/else chain. The field's doc comment says every constructor first nulls it, the server constructors compute it, and the copies take the source's value. The getter's doc says it returns the price as worked out in the server constructors, or null. So the only way to get a correct promotion price is to build a fresh line from server data.

That is the gap. A line keeps price, pricePromotionType and priceByPromotion as separate fields, each with its own accessor. Once any of them changes after construction, promotionPrice still holds the number computed from the old inputs. As far as I can tell nothing on the class recomputes it. A caller that wants the right value has to copy the rule again, a third copy next to the two in the constructors. Each copy risks drifting, for example by forgetting the floor at 0 in the fixed-amount branch or reading the percent the wrong way round.

The rule itself is simple and already fixed by the code. When TextUtils.isEmpty says the type is null or "", the promotion value is the price itself, null included. When the type equals "%", the result is price minus price times value over 100. For any other type, the result is price minus value, clamped to 0 when that difference is not above 0. I keep exactly this rule, including its exact arithmetic form. The percent branch keeps computing price - (price * value / 100) rather than some algebraically equal form, so the double results come out bit for bit the same as today.

I give it two entry points. A public static calculatePromotionPrice(double price, String pricePromotionType, Double priceByPromotion) returns the boxed result. It only takes values, so any code that has a price and promotion fields in hand, probably the promotion utilities among others, can use it without owning a line. An instance method, refreshPromotionPrice(), feeds the line's own current values into it, stores the result through setPromotionPrice and returns it.

I name it "refresh" on purpose. Jackson auto-detects get and is accessors as properties, and a getter-shaped name would add a key to the JSON this model sends. A static method is ignored by Jackson altogether, so the JSON shape stays as it is.

The instance method reads through getPrice(), getPricePromotionType() and getPriceByPromotion() and writes through setPromotionPrice(), not through the fields directly. On a managed Realm object the generated proxy overrides these accessors, and the plain fields are not the stored values. Going through the accessors makes the method correct for both unmanaged and managed lines. The full copy constructor relies on the same fact when it reads through detail's getters. On a managed line the setter needs an open write transaction, the same as any other setter call, and I say so in the doc comment.

Inside the two server constructors I call the static method with this line's own fields, price, pricePromotionType and priceByPromotion. Those are assigned just above the calculation in both constructors. In the invoice constructor, this.pricePromotionType and this.priceByPromotion are copied from detailOnline three and two statements before the block. In the order-line constructor, price is set early and the promotion type and value are set right before the block. So the inputs are the same values the old chains read back from the online object, and the outputs are the same.

I did not make setPrice or the promotion setters recompute on their own. Jackson calls setters during deserialization in whatever order the keys arrive. An automatic recompute could then run with a half-filled line and overwrite a promotionPrice the caller set on purpose. Also, on managed objects Realm's proxy replaces those setters, so logic placed inside them would silently not run. An explicit call avoids both problems and changes nothing for existing callers.

An example with the current lines: an order line arrives with price 50000, type "%" and value 10, and gets promotionPrice 50000 − 50000·10/100 = 45000. If the price is later set to 60000, promotionPrice stays at 45000. With the new method, building the line still gives 45000. After the price change, refreshPromotionPrice() returns and stores 54000.

A second example exercises the floor. Price 30000 with a non-empty, non-"%" type and value 40000 gives −10000, which is clamped to 0, so promotionPrice is 0 both before and after the change. The same price with 5000 off gives 25000. An empty type with value null gives null, because the boxed value passes straight through.

One edge case I keep as it is: a non-empty type with a null priceByPromotion. Both existing chains unbox the value in that case and throw NullPointerException, and the helper unboxes it the same way. Silently returning null or the plain price instead would change what the constructors do for that input. It would also hide bad server data, and the task asks for no such difference. I note the behaviour in the helper's doc so callers know the percent and fixed-amount branches need a value.

The comments that my change makes false need mending. The promotionPrice field doc should say that the server constructors compute it with the shared rule and that refreshPromotionPrice can recompute it later. The getter doc should no longer claim the server constructors are the only source. The class header already says the invoice and order-line constructors turn the promotion fields into promotionPrice, and I extend it to mention that the same rule can be rerun. The worked examples that sat inside the invoice constructor's branches move onto the helper, where the rule now lives. They stay true there.

Nothing else moves. The copy-for-order constructor and the full (Order, OrderDetail) copy still take the source's promotionPrice as it is rather than recomputing. That is deliberate, because a copy should show what the source shows. The JSON keys, the Realm fields and the constants are untouched. Every existing caller, including the ones building lines from Product or from invoice details, gets exactly what it gets today.

A test should pin down the three branches and the clamp. An empty type with a value returns that value, and an empty type with null returns null. "%" with price 50000 and value 10 gives 45000. A fixed amount of 40000 on 30000 gives 0, and 5000 on 30000 gives 25000. The test should also check that the two server constructors give the same promotionPrice as before for these inputs. Finally, refreshPromotionPrice() on an unmanaged line should pick up a changed price and store the new result.

@@ -3,7 +3,8 @@
  * invoice line, a server order line, a catalogue product, or another line. Each constructor first
  * gives the line fresh empty lists and a null promotionPrice, then copies in values from its
  * source. The invoice and order-line constructors also turn priceByPromotion and
- * pricePromotionType into a final unit promotionPrice. Jackson annotations send chosen fields
+ * pricePromotionType into a final unit promotionPrice, using one shared rule that callers can
+ * rerun on a line after its price or promotion fields change. Jackson annotations send chosen fields
  * under capitalized JSON keys and keep local-only state, such as toppings, rank and the temporary
  * promotion ids, out of JSON.
  */
@@ -239,8 +240,9 @@
     @JsonIgnore
     private Double priceByPromotion;//giá tiền áp dụng của promotion
     /**
-     * Every constructor first sets this to null. The server constructors then compute it, and the
-     * copies take the source's value.
+     * Every constructor first sets this to null. The server constructors then compute it with
+     * calculatePromotionPrice, and the copies take the source's value. refreshPromotionPrice
+     * recomputes it later from the line's current price and promotion fields.
      */
     @JsonIgnore
     private Double promotionPrice;
@@ -406,8 +408,8 @@
     }
 
     /**
-     * Returns the unit price after the promotion, as worked out in the server constructors, or
-     * null when nothing set it.
+     * Returns the unit price after the promotion, as last worked out by the server constructors
+     * or by refreshPromotionPrice, or null when nothing set it.
      */
     public Double getPromotionPrice() {
         return promotionPrice;
@@ -598,22 +600,9 @@
         this.pricePromotionType = detailOnline.getPricePromotionType();
         this.priceByPromotion = detailOnline.getPriceByPromotion();
         this.hasGiftPoint = detailOnline.isHasGiftPoint();
-        // TextUtils.isEmpty treats both null and "" as empty, so either one means the promotion
-        // value is taken as the price itself.
-        if (TextUtils.isEmpty(detailOnline.getPricePromotionType())) {
-            promotionPrice = detailOnline.getPriceByPromotion();
-
-        } else if (detailOnline.getPricePromotionType().equals("%")) {
-            // priceByPromotion is a percentage of the price
-            double x = price;
-            // For example, price 50000 and priceByPromotion 10 give 50000 − 50000·10/100 = 45000.
-            promotionPrice = x - (this.price * detailOnline.getPriceByPromotion() / 100);
-        } else {
-            // For example, price 30000 and priceByPromotion 40000 give −10000, which is clamped to
-            // 0. The same price with 5000 off gives 25000.
-            double x = price - detailOnline.getPriceByPromotion();
-            promotionPrice = x > 0 ? x : 0;
-        }
+        // Uses the promotion type and value copied just above, so promotionPrice follows the
+        // shared rule for this line's price.
+        promotionPrice = calculatePromotionPrice(price, pricePromotionType, priceByPromotion);
 
         this.productFormulaHistories = detailOnline.getProductFormulaHistories();
         this.timeStart = detailOnline.getTimeStart();
@@ -782,19 +771,9 @@
         this.pricePromotionType = orderDetailOnline.getPricePromotionType();
         this.hasGiftPoint = orderDetailOnline.isHasGiftPoint();
         this.priceByPromotion = orderDetailOnline.getPriceByPromotion();
-        // Same three-way promotion rule as the invoice constructor, applied to the order line's
+        // Same shared promotion rule as the invoice constructor, applied to the order line's
         // fields.
-        if (TextUtils.isEmpty(orderDetailOnline.getPricePromotionType())) {
-            promotionPrice = orderDetailOnline.getPriceByPromotion();
-
-        } else if (orderDetailOnline.getPricePromotionType().equals("%")) {
-            // priceByPromotion is a percentage of the price
-            double x = price;
-            promotionPrice = x - (this.price * orderDetailOnline.getPriceByPromotion() / 100);
-        } else {
-            double x = price - orderDetailOnline.getPriceByPromotion();
-            promotionPrice = x > 0 ? x : 0;
-        }
+        promotionPrice = calculatePromotionPrice(price, pricePromotionType, priceByPromotion);
         this.productFormulaHistoryId = orderDetailOnline.getProductFormulaHistoryId();
         this.productFormulaHistories = orderDetailOnline.getProductFormulaHistories();
     }
@@ -1202,4 +1181,38 @@
     public boolean isHasGiftPoint() {
         return hasGiftPoint;
     }
+
+    /**
+     * Works out the unit price after a promotion. A null or empty type returns priceByPromotion
+     * itself, which may be null. "%" takes that percent off price. Any other type takes a fixed
+     * amount off price, never going below 0. Both of the last two need a non-null
+     * priceByPromotion and throw NullPointerException without one, as the server constructors do.
+     */
+    public static Double calculatePromotionPrice(double price, String pricePromotionType, Double priceByPromotion) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one means the promotion
+        // value is taken as the price itself.
+        if (TextUtils.isEmpty(pricePromotionType)) {
+            return priceByPromotion;
+        } else if (pricePromotionType.equals("%")) {
+            // priceByPromotion is a percentage of the price
+            // For example, price 50000 and priceByPromotion 10 give 50000 − 50000·10/100 = 45000.
+            return price - (price * priceByPromotion / 100);
+        } else {
+            // For example, price 30000 and priceByPromotion 40000 give −10000, which is clamped to
+            // 0. The same price with 5000 off gives 25000.
+            double x = price - priceByPromotion;
+            return x > 0 ? x : 0;
+        }
+    }
+
+    /**
+     * Recomputes promotionPrice from this line's current price, pricePromotionType and
+     * priceByPromotion, stores it and returns it. It goes through the accessors, so it also works
+     * on a stored line, but there it must run inside a Realm write transaction.
+     */
+    public Double refreshPromotionPrice() {
+        Double value = calculatePromotionPrice(getPrice(), getPricePromotionType(), getPriceByPromotion());
+        setPromotionPrice(value);
+        return value;
+    }
 }
